The appraisal walk-through ends on the same details screen where the member liked, shared and commented, so a result kept only on that screen would pass. It should also check that the like, the share and the comment are all there when the appraisal is opened again.

The walk likes, shares and comments on one answered appraisal, and its last check waits until rvComments on that screen contains the comment just sent. That list belongs to the activity that sent the comment. If the screen put the text into its own adapter and the backend never stored it, or stored it under another appraisal, the wait would still succeed. A member would notice only on coming back, and the walk never comes back.

I want the final step to be that return visit. The appraiser screen stays open throughout, as the opening comment says, so its list of answered appraisals can be clicked a second time to start a fresh GraphicIdentificationDetailsActivity. The alternative is to query the backend for each value, but that needs the response's field names for likes and comments, and it would say nothing about whether the screen displays them on load. Reopening covers storage and display together, using the same view ids.

Order matters. The comment must have appeared on the first screen before the second one opens, otherwise the new screen could load too early. The new screen also fills in asynchronously, so I wait for textResult to read 鉴定结果:真品 before comparing the counts, and wait separately for the comments, which probably arrive in their own request. Both counts are compared with the values held from before the like and the share, so each must be exactly one higher. A count that is lost, or added twice on the backend, fails.

Suppose the likes stood at 3 and the backend dropped the like while the first screen showed 4: the present ending looks only at the comment and passes, whereas the reopened screen would show 3 where 4 is expected. Likewise a comment that lives only in the first list passes today, and would leave the last wait unsatisfied. The opening comment describes the walk step by step, so it has to mention the return visit too. One thing still to check is that Taps.next hands back the newly started activity when the same class is opened twice from one screen; it probably does, since it follows what was started last.

@@ -4,8 +4,10 @@
  * by category, then goes to the appraiser list and one appraiser's details, where it follows him,
  * opens his request form, plays one video and opens one answered appraisal. On that appraisal it
  * likes, shares and comments, waiting each time with TestBackend.await because every list and
- * count loads asynchronously. The appraiser screen stays open throughout and each later tab is
- * reached from it, so the order of steps matters.
+ * count loads asynchronously. Last it opens the same appraisal again from the appraiser's list,
+ * to see that the like, the share and the comment outlive the screen they were made on. The
+ * appraiser screen stays open throughout and each later tab is reached from it, so the order of
+ * steps matters.
  */
 package com.android.collectionauction.ui.collection;
 
@@ -140,6 +142,17 @@
         RecyclerView comments = details.findViewById(R.id.rvComments);
         // The comment shows in the list once the backend reply returns.
         TestBackend.await(() -> column(comments, R.id.textContent).contains("请问是哪个窑口的？"));
+
+        // A second details screen starts empty, so what it shows was loaded anew and not kept in
+        // the views of the first one.
+        row(answered, column(answered, R.id.tv_identified_msg).indexOf("家传青花瓷碗，想知道年代")).performClick();
+        GraphicIdentificationDetailsActivity reopened = next(appraiser, GraphicIdentificationDetailsActivity.class);
+        View again = reopened.getWindow().getDecorView();
+        TestBackend.await(() -> text(again, R.id.textResult).equals("鉴定结果:真品"));
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(again, R.id.textLikes));
+        assertEquals(String.valueOf(Integer.parseInt(shares) + 1), text(again, R.id.textShares));
+        RecyclerView reloaded = reopened.findViewById(R.id.rvComments);
+        TestBackend.await(() -> column(reloaded, R.id.textContent).contains("请问是哪个窑口的？"));
     }
 
     private static int shares(String token) {
